A command always runs in the current directory of the Java process, and there is no way to choose another one. Tools that resolve relative paths or write files next to themselves then need absolute paths or wrapper scripts. Commands should be able to carry an optional working directory. It should apply both when they are executed here and when a caller builds the process itself. Leaving it unset must keep today's behaviour.

Today a Command holds a label, an executable and an argument list, and nothing else about how the process is launched. `makePB` wraps the executable and arguments into a new `ProcessBuilder` and returns it. `exec` builds its own `ProcessBuilder` from the same list, merges stderr into stdout and starts it. Neither sets a directory, so every subprocess inherits the JVM's working directory. A caller that wants a program to run somewhere specific has no option. It must either pass absolute paths everywhere or, for `makePB` users such as the JRE restart code, patch the returned builder by hand. The second route does nothing for the `execute` family, because those go through `exec`.

The wanted outcome is an optional directory stored on the command, following the same pattern as the existing `doFinestLogging` setting. That means a private field, a plain setter and a getter named `workingDirectory`, all in the file's existing style. I use `java.io.File` because that is what `ProcessBuilder.directory` takes, so it needs an import next to the other java.io imports.

The directory has to be applied in both places a builder is made, in `makePB` and in `exec`. I considered making `exec` call `makePB` so there is a single construction point. However, `exec` still needs its own `cmdArgs` copy for the trace line, so that reshuffle is larger than the feature itself. One line in each place is clearer.

`ProcessBuilder.directory(null)` means "inherit the current directory", and null is also the builder's default. So I can pass the field through unconditionally. With the field left at null, the result is exactly what both methods produce now. Every existing caller, from the Linux and Windows desktop providers to the restart code, behaves the same without touching anything.

Edge cases follow from how `exec` already handles start failures. If the directory does not exist, `pb.start()` throws an `IOException`. `exec` already catches that, logs "Failed to start subprocess '<label>'" and returns null, so `execute` returns -1 as it does for a missing executable. For `makePB` nothing is started, so the failure surfaces wherever the caller starts the builder. Setting null again resets the command to inheriting. The setting is mutable like `args()`, so changing it affects later executions and later `makePB` calls, but not builders already handed out.

As an example, take `new Command("list", "ls")` in a JVM started from /home/app. Today `execute(list)` always fills the list with the contents of /home/app. With `workingDirectory(new File("/tmp"))` set first, the same call lists /tmp. Calling `makePB().directory()` on that command now returns that File instead of null. With `workingDirectory(new File("/nonexistent"))`, `execute()` returns -1 after the start-failure warning.

A test should pin down four things. The default leaves `makePB().directory()` null. A set directory appears on the builder. Resetting to null restores inheritance. An executed command that prints its working directory reports the configured one.

@@ -5,6 +5,7 @@
 import mivelia.util.StringUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
@@ -60,6 +61,20 @@
     _doFinestLogging = enabled;
   }
 
+  /**
+   * Directory the subprocess starts in; null (the default) means the
+   * current directory of this JVM is inherited.
+   */
+  private File _workingDir;
+
+  public void workingDirectory (final File dir) {
+    _workingDir = dir;
+  }
+
+  public File workingDirectory () {
+    return _workingDir;
+  }
+
   public String label () {
     return _label;
   }
@@ -80,6 +95,8 @@
     LinkedList<String> cmdArgs = new LinkedList<>(_args);
     cmdArgs.add(0, _executable);
     ProcessBuilder pb = new ProcessBuilder(cmdArgs);
+    // A null directory keeps the JVM's current directory.
+    pb.directory(_workingDir);
     return pb;
   }
 
@@ -96,6 +113,8 @@
       ProcessBuilder pb = new ProcessBuilder(cmdArgs);
       pb.redirectErrorStream(true);
       // ^ Merges stderr and stdout streams to one output.
+      pb.directory(_workingDir);
+      // ^ A null directory keeps the JVM's current directory.
 
       if (_doFinestLogging && LOGGER.isTraceEnabled()) {
         String[] sofarargs = cmdArgs.toArray(new String[0]);
